In game setup, picking a shared team ties the page to that one roster read, even after the scorer changes their mind. Tapping a local team while the roster is loading leaves 继续设置阵容 disabled, and a late failure message then appears under the local choice. Tapping another shared team meanwhile does nothing. If the page is recreated during the load, the team stays picked but its roster is never read. The read should follow the current pick: abandoned when the pick changes, resumed after recreation, and never leaving its results or messages on a different choice.

The read of a shared roster is started by a tap and then lives independently of what is picked. The 共享名单 callback sets `sharedID`, empties `sharedJson`, raises `sourceBusy` and calls `scope.launch` with `loadSharedRoster`. The job that `launch` returns is not kept, so nothing on the page can stop it except the page itself leaving composition.

The first consequence is on the local side. The 本队 callback sets `teamID` and nulls `sharedID`, but it leaves `sourceBusy` and `sourceIssue` alone. The save button is enabled only when `rules != null && !sourceBusy.value`, so a scorer who gives up on a slow shared team still has to wait for it. If that read then fails, the message probably lands in `sourceIssue`, which is drawn directly below the chips whichever kind of team is selected.

Take a shared team with ID `t-1` and a local team with ID `u-1`, with rules already reported. Tapping `t-1` makes `sourceBusy` true. Tapping `u-1` straight after gives `teamID = "u-1"` and `sharedID = null`, yet `!sourceBusy.value` is still false, so the button stays disabled although the game no longer needs the shared roster.

The second consequence is between shared teams. The callback returns at once while `sourceBusy` is true, so a tap on a second shared team during the first read is silently ignored. That guard is there for a reason: both reads would write into the same `sharedJson`, `originJson` and `sharingChoiceJson`. Simply dropping it would let a slow first read overwrite the second team's roster.

The third consequence is recreation. `sharedID` and `sharedJson` are in `rememberSaveable`, while the coroutine belongs to `rememberCoroutineScope`. If the page is recreated during the read, it comes back with `sharedID = "t-1"` and `sharedJson = ""`, and nothing starts the read again, because only a tap does. Pressing the button then makes `build` fail with 共享名单未读取，请重试。, unless reading the team list has recorded an issue of its own.

All three have one cause: the read is an event, while the need for it is a state. I can express that need directly. A shared team is awaited when it is in `sharedTeams`, its ID equals `sharedID`, `sharedJson` is empty and no issue has been recorded for its roster. A `LaunchedEffect` keyed on that value starts the read when a team becomes awaited, cancels it when the pick changes, and starts it again after recreation once the team list is back.

The nearer alternative is to keep the `Job` in a variable and cancel it from both callbacks. That would cure the first two cases but not recreation, which would need a separate restart path. It would also leave a busy flag that every path has to reset correctly. With the awaited team as the condition, the button needs no flag for the roster at all: it is enabled when `awaited == null`, alongside the existing checks.

Cancellation alone is not quite enough, because I do not want to rely on how `loadSharedRoster` treats it. A loader that catches broadly could swallow the cancellation, record it as an issue and return normally. So each read gets its own holders, and the page copies them only if the effect is still active and `sharedID` still names the same team. The ID check covers the short gap between a tap and the recomposition that cancels the effect. The activity check covers a scorer who leaves a team and returns to it while the old read is winding down.

Fresh holders also settle what one team can leave behind for the next. Today the callback clears only `sharedJson` of the three strings, so `sharingChoiceJson` still holds the previous team's text when the next read starts. Whether that text survives depends on the loader writing the holder even when a team has no stored choice. With an empty holder for each read, and both strings emptied when a team is picked, this no longer depends on the loader. `sharingChoiceExplicit` is different, because it records the scorer's own taps. I keep handing the page's holder to the loader, since a copy written back at the end could undo a tap made during the read.

`sourceBusy` and `sourceIssue` also serve `refreshSharedTeams`, so I leave them to the team list and give the roster a separate `rosterIssue`. Otherwise tapping a local team would have to clear a message about the list that is still true. A tap on a local team therefore drops only `rosterIssue`, while a shared pick clears both messages. The card shows the roster's issue first and the list's second, and `build` uses the same order before falling back to the retry prompt.

There is one trap in deriving the condition. If the loader returned with neither a roster nor an issue, the team would remain awaited, the effect's key would not change, and the button would stay disabled for good. The helper that wraps the loader therefore turns that outcome into the existing retry prompt. An issue ends the waiting, and tapping the same chip clears the issue and makes the team awaited again, so retrying works as the prompt says.

With the new condition, tapping `t-1` and then `u-1` leaves `awaited` null, so the button is enabled as soon as rules are reported and the team list is not being read. A late result from `t-1` is discarded. Tapping `t-1` and then `t-2` changes the key, and only the roster of `t-2` reaches `sharedJson`. After recreation with `sharedID = "t-1"` and an empty `sharedJson`, the returned list makes `t-1` awaited and the read runs without a tap. Tapping `t-1` twice during its read changes nothing that the condition depends on, so that read continues.

Some neighbouring cases need care. A roster that was already read is restored with its text, so `awaited` is null and it is not fetched again. `rosterIssue` is not saved, so recreation after a failed read tries once more, which seems reasonable. If the list fails to load, or no longer contains the picked team, nothing is awaited and pressing the button reports the problem through `build`. For a scheduled game the list is never requested, so the effect has nothing to do.

A test should use a shared-team source whose read can be held open. It should check that a local pick during the read enables `setup-continue` and that a failure released afterwards shows no message. It should also release two held reads in reverse order and check that the built game has the second team's roster and origin. Restoring the page in the middle of a read should lead to a loaded roster without another tap, and a failed read should be retried by tapping the same chip.

@@ -3,8 +3,9 @@
  * starting a game, and GameSetup gathers the setup, builds a Game from it and hands it to a lineup
  * page before the model saves it. GameSetup runs two stages in one composable, the setup form and,
  * once build succeeds, MatchLineupPage in place of the form until it is dismissed or confirmed.
- * Shared-team rosters load asynchronously into state that build reads back, and a scheduled game
- * hides the team, opponent and time choices and keeps its own teams and ID.
+ * A shared team's roster is read for as long as that team stays picked, into state that build reads
+ * back; changing the pick abandons the read. A scheduled game hides the team, opponent and time
+ * choices and keeps its own teams and ID.
  */
 package cc.soldera.scorekeeper
 
@@ -25,10 +26,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,7 +48,7 @@
 import cc.soldera.core.Team
 import cc.soldera.core.gameJson
 import java.util.UUID
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 
 /** The ten sample players 填入示例名单 promises, one a line as a roster is typed. */
 internal val sampleRoster = (1..10).joinToString("\n") { "球员$it,$it" }
@@ -104,7 +105,8 @@
     var zone by rememberSaveable { mutableStateOf("Asia/Shanghai") }
     var error by remember { mutableStateOf("") }
     var prepared by remember { mutableStateOf<Game?>(null) }
-    // A shared team's roster as our side: its snapshot, origin and default post-game choice, loaded once picked.
+    // A shared team's roster as our side: its snapshot, origin and default post-game choice, read while it is
+    // picked. An empty snapshot means that the picked team's roster has not been read yet.
     var sharedID by rememberSaveable { mutableStateOf<String?>(null) }
     val sharedTeams = remember { mutableStateOf<List<RemoteTeam>>(emptyList()) }
     val sharedJson = rememberSaveable { mutableStateOf("") }
@@ -113,11 +115,29 @@
     // choice, when one was loaded, replaces the toggle's value in build.
     val sharingChoiceExplicit = rememberSaveable { mutableStateOf(false) }
     val sharingChoiceJson = rememberSaveable { mutableStateOf("") }
+    // The issue and busy flag of reading the list of shared teams. The picked roster keeps an
+    // issue of its own, so that leaving the team drops it without hiding one about the list.
     val sourceIssue = remember { mutableStateOf<String?>(null) }
     val sourceBusy = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
+    var rosterIssue by remember { mutableStateOf<String?>(null) }
     // Only a device already in the team directory asks the service for its shared teams.
     LaunchedEffect(Unit) { if (scheduled == null && model.sharing.state().directory != null) refreshSharedTeams(model.sharing, sharedTeams, sourceIssue, sourceBusy) }
+
+    // The picked shared team while its roster is neither read nor failed. It is derived from the
+    // pick, so a page recreated during a read awaits the same team again once the list is back.
+    val awaited = sharedTeams.value.firstOrNull { it.id == sharedID && sharedJson.value.isEmpty() && rosterIssue == null }
+    // Keyed on the awaited team: picking any other team, local or shared, cancels the read.
+    LaunchedEffect(awaited) {
+        if (awaited == null) return@LaunchedEffect
+        val read = readSharedRoster(model, awaited, sharingChoiceExplicit)
+        // A read may still return after its cancellation, or just before the recomposition that
+        // cancels it; either way its result belongs to a pick that is gone.
+        if (!isActive || sharedID != awaited.id) return@LaunchedEffect
+        originJson.value = read.origin
+        sharingChoiceJson.value = read.choice
+        rosterIssue = read.issue
+        sharedJson.value = read.team
+    }
 
     // Copies the team without archived players, so stored rosters enter a game with active players
     // only.
@@ -138,8 +158,9 @@
             }
         }
         // With a shared team picked, our side is the loaded snapshot; an empty snapshot makes
-        // build fail with the load's issue if one was recorded, else with a retry prompt.
-        val own = if (sharedID != null) gameJson.decodeFromString(Team.serializer(), sharedJson.value.ifEmpty { error(sourceIssue.value ?: "共享名单未读取，请重试。") })
+        // build fail with the roster's issue if one was recorded, else with the team list's, else
+        // with a retry prompt.
+        val own = if (sharedID != null) gameJson.decodeFromString(Team.serializer(), sharedJson.value.ifEmpty { error(rosterIssue ?: sourceIssue.value ?: sharedRosterUnread) })
             else active(checkNotNull(model.teams.firstOrNull { it.id == teamID }) { "请指定球队" })
         // A picked opponent comes from the stored rosters; with none picked, a new team is made
         // with a random ID, the trimmed name and the parsed roster, and a blank name fails here.
@@ -182,9 +203,10 @@
         return
     }
     val schedule = scheduled == null && time == "schedule"
-    // Saving stays disabled until RulesForm has reported rules and while a shared roster is
-    // loading; only a new game saved as a schedule skips the lineup stage and is saved at once.
-    FormPage("赛前设置", model.busy, rules != null && !sourceBusy.value, "setup-continue", if (schedule) "保存" else "继续设置阵容", dismiss, {
+    // Saving stays disabled until RulesForm has reported rules, while the list of shared teams is
+    // loading and while the picked shared team's roster is awaited; only a new game saved as a
+    // schedule skips the lineup stage and is saved at once.
+    FormPage("赛前设置", model.busy, rules != null && !sourceBusy.value && awaited == null, "setup-continue", if (schedule) "保存" else "继续设置阵容", dismiss, {
         runCatching { build() }
             .onSuccess { game -> error = ""; if (schedule) model.startPreparedGame(game, dismiss) else prepared = game }
             .onFailure { error = it.message ?: "请先完成比赛赛前设置" }
@@ -194,16 +216,26 @@
         } else {
             CardBlock {
                 // While a shared team is chosen no local chip is selected, since "" matches no
-                // team ID; tapping a local team drops the shared choice.
-                Choices("本队", model.teams.associate { it.id to it.name }, if (sharedID == null) teamID.orEmpty() else "") { teamID = it; sharedID = null }
+                // team ID; tapping a local team drops the shared choice, with any read of its
+                // roster and any issue that read left.
+                Choices("本队", model.teams.associate { it.id to it.name }, if (sharedID == null) teamID.orEmpty() else "") {
+                    teamID = it
+                    sharedID = null
+                    rosterIssue = null
+                }
                 if (sharedTeams.value.isNotEmpty()) Choices("共享名单", sharedTeams.value.associate { it.id to it.name }, sharedID.orEmpty()) { id ->
-                    if (sourceBusy.value) return@Choices
-                    sharedID = id; sharedJson.value = ""; sourceIssue.value = null; sourceBusy.value = true
-                    // The load runs in the composition's scope and is cancelled if the page leaves
-                    // composition; single looks the team up in the same list its chip came from.
-                    scope.launch { loadSharedRoster(model.sharing, sharedTeams.value.single { it.id == id }, sharedJson, originJson, sharingChoiceExplicit, sharingChoiceJson, sourceIssue, sourceBusy) }
-                }
-                sourceIssue.value?.let { Text(it) }
+                    // Emptying the snapshot and the issue makes the team awaited, which starts the
+                    // read; tapping a team whose read failed therefore tries it again, and tapping
+                    // one that is still being read lets that read go on.
+                    sharedID = id
+                    sharedJson.value = ""
+                    originJson.value = ""
+                    sharingChoiceJson.value = ""
+                    sourceIssue.value = null
+                    rosterIssue = null
+                }
+                val issue = rosterIssue ?: sourceIssue.value
+                if (issue != null) Text(issue)
                 Choices("先攻／后攻", mapOf("away" to "先攻", "home" to "后攻"), ownSide) { ownSide = it }
             }
             CardBlock {
@@ -255,3 +287,25 @@
 @Composable
 private fun Toggle(selected: Boolean, onClick: () -> Unit, label: @Composable RowScope.() -> Unit) =
     if (selected) Button(onClick = onClick, content = label) else OutlinedButton(onClick = onClick, content = label)
+
+/** Shown when a picked shared team has no roster and no more exact issue is known. */
+private const val sharedRosterUnread = "共享名单未读取，请重试。"
+
+/** One finished read of a shared team: roster, origin and post-game choice as JSON, empty where missing, and its issue. */
+private class SharedRosterRead(val team: String, val origin: String, val choice: String, val issue: String?)
+
+/**
+ * Reads the roster of [team] into holders of its own, so that a read abandoned halfway leaves nothing on the page and
+ * no team inherits another's origin or choice. A read that ends without a roster always carries an issue; without
+ * one the page would await the team for ever. [choiceExplicit] is the page's own, as it records the scorer's taps.
+ */
+private suspend fun readSharedRoster(model: ScorekeeperViewModel, team: RemoteTeam, choiceExplicit: MutableState<Boolean>): SharedRosterRead {
+    val roster = mutableStateOf("")
+    val origin = mutableStateOf("")
+    val choice = mutableStateOf("")
+    val issue = mutableStateOf<String?>(null)
+    val busy = mutableStateOf(true)
+    loadSharedRoster(model.sharing, team, roster, origin, choiceExplicit, choice, issue, busy)
+    val unread = if (roster.value.isEmpty()) sharedRosterUnread else null
+    return SharedRosterRead(roster.value, origin.value, choice.value, issue.value ?: unread)
+}
